Analysing a large function with `analyze_cfg` does far more work than the answer needs. Almost every instruction in the scanned window is not a branch, yet each one costs a buffer wrapper and, on AArch64, temporary lists that are thrown away at once. Block starts are then gathered as boxed values and sorted, and each printed address goes through the general formatter. Please make the scan, the block construction and the text output cheap, so cost follows the branches found. The returned text must stay exactly the same, character for character, for both 32-bit ARM and AArch64.

The work in this tool is proportional to the function being examined, and the loops in `scanBranches` are where that shows. Each pass of the ARM loop and of the AArch64 loop calls `ByteBuffer.wrap(bytes, off, 4)`, switches the order to little-endian and reads one `int`. That is a wrapper object for every four bytes of code, whether or not the word turns out to be interesting.

AArch64 is worse. Once the `op6` tests for B and BL have failed, the word is checked against `listOf(0x34, 0x35, 0xB4, 0xB5)` and, if that fails too, against `listOf(0x36, 0x37, 0xB6, 0xB7)`. Both lists are built inside the `when`, so an ordinary instruction builds two of them and looks through both using boxed integers. The JIT may remove some of this, but I do not want the cost of the loop to hang on that.

The useful observation is that every encoding matched here can be recognised from the top byte alone. On ARM the code already switches on it, with 0xEB and 0xEA. On AArch64 the CBZ/CBNZ and TBZ/TBNZ tests are top-byte tests as well. Only B and BL use the top six bits, and `op6 == 0x05` means a top byte from 0x14 to 0x17, while `op6 == 0x25` means 0x94 to 0x97. The two low bits of that byte already belong to the 26-bit offset, so all four values have to be accepted in each case.

Since the words are little-endian, the top byte is simply `bytes[off + 3]`. I can switch on it with plain constants and assemble the full word only inside an arm that has matched. A non-branch then costs one array read and one switch, with no allocation. The four groups of top-byte values do not overlap, so giving up the ordered `when` conditions cannot change which arm wins.

I consider keeping one `ByteBuffer` over the whole array and calling `getInt(off)`. That removes the wrappers, but it still decodes every word and leaves the temporary lists to be dealt with separately. Moving the lists to shared constants would likewise keep the boxed lookups. Reading the deciding byte first settles both problems, and a small helper that joins four bytes is easy to check by eye. With it in place the two `java.nio` imports have no remaining use in the scan and can go.

The loop bound deserves care. Today a word is read only when `off + 4` is no greater than both `funcOff + size` and `bytes.size`. I compute `minOf(funcOff + size, bytes.size) - 4` once and loop while `off` is at most that. The condition is the same, so one to three trailing bytes are still skipped, and a window shorter than a word still yields no branches. Because `off + 3` stays inside the array whenever the condition holds, looking at the top byte first is safe.

Next comes the block construction. The present code starts a set with `funcAddr`, adds each in-window target and each fall-through of a conditional branch, and sorts the result. Every address is boxed and hashed, and the sort then compares boxed values. A function with many calls gains a block after nearly every one of them, since BL is recorded as conditional, so this set can grow large.

These addresses have a structure that makes the sort unnecessary. A branch source is `funcAddr` plus a multiple of four, its fall-through is four bytes later, and its target differs by a word offset times four, with another eight on ARM. Every possible block start is therefore a whole number of words from `funcAddr`. This holds even if `funcAddr` itself is odd or not aligned, because only the difference matters. One bit per word in a `java.util.BitSet` can represent them all.

Setting a bit twice has no effect, which replaces the duplicate removal, and walking the bits with `nextSetBit` yields addresses in ascending order, which replaces the sort. The existing range checks stay in front of each `set`, so no negative or out-of-window index reaches it. I let the bit set grow from its default size instead of sizing it from `effectiveSize`, which avoids relying on that value being positive at this point. A sorted `LongArray` would also avoid boxing, but it needs a separate duplicate pass and still pays for the sort.

The block list needs a count before its first line, which `cardinality()` supplies. While walking I keep the next set bit, so a block still ends one byte before the following start, and the last one still ends at `funcAddr + effectiveSize - 1`. The numbering becomes a simple counter beginning at zero, matching the index that `withIndex` gives now.

The last repeated cost is `"%x".format(...)`, which parses a format string twice for each block line and twice for each edge. `java.lang.Long.toHexString` gives the same lowercase digits without padding. It also agrees on negative values, since both print the unsigned two's complement form. Kotlin's `toString(16)` would print a minus sign there, so it is not a safe replacement for a target that falls below zero. I use the same helper for the header address as well; that line is printed only once, but one way of writing addresses is easier to keep right.

Take an AArch64 function at 0x1000 that is 16 bytes long, whose first word is 0x34000040 and whose other three are 0xD503201F. The first word is stored as 40 00 00 34. Today it is wrapped, read, tested against the first list and recorded as CBZ with a word offset of 2, so the target is 0x1008 and the fall-through 0x1004. Each of the other three words costs a wrapper and two lists before being dropped. The set holds 0x1000, 0x1008 and 0x1004 and is then sorted.

With the new code the top byte 0x34 selects the CBZ arm and the word is assembled there, giving the same branch. The other three words have top byte 0xD5, match nothing, and are never assembled. Bits 0, 1 and 2 are set, so the output is again three blocks, 0x1000 to 0x1003, 0x1004 to 0x1007 and 0x1008 to 0x100f, followed by the edge from 0x1000 to 0x1008 marked CBZ. As a second check, 0x17FFFFFF has top byte 0x17, still lands in the B arm, and its offset is still -4.

Nothing changes for callers. `ToolRegistry` maps `analyze_cfg` to `AnalyzeCfgEngine()` with no arguments, and that keeps working as it stands. A test should compare complete output text and not timings: all four top-byte values for B and for BL, both register widths of the compare and test branches, forward and backward offsets, two branches sharing one target, a target outside the window, a window with trailing bytes, and a start address that is not word-aligned. The ARM branches deserve the same treatment for 0xEA and 0xEB, including one whose top byte is 0x0A, which has to stay ignored.

@@ -12,8 +12,7 @@
 import com.quanebex.bunservice.core.server.McpContent
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.util.BitSet
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -77,31 +76,47 @@
             val branches = scanBranches(textBytes, funcOff, effectiveSize, funcAddr, elf.machine, elf.is64bit)
 
             // 构建基本块
-            val blockAddrs = mutableSetOf(funcAddr)
+            // Bit n stands for the address funcAddr + 4 * n. Targets and fall-through addresses
+            // always lie a whole number of words from funcAddr, so one bit per word is enough.
+            // Several branches to the same address share a bit, and walking the bits upwards gives
+            // the block starts in address order without a sort.
+            val blockStarts = BitSet()
+            blockStarts.set(0)
             val funcEnd = funcAddr + effectiveSize
             for (br in branches) {
                 // Targets outside the window, such as calls into other functions, still appear as
                 // edges but never open a block.
-                if (br.targetAddr in funcAddr until funcEnd) blockAddrs.add(br.targetAddr)
+                if (br.targetAddr in funcAddr until funcEnd) {
+                    blockStarts.set(((br.targetAddr - funcAddr) shr 2).toInt())
+                }
                 // BL is recorded as conditional, so the instruction after a call also starts a new
                 // block.
-                if (br.isConditional && br.fallThroughAddr < funcEnd) blockAddrs.add(br.fallThroughAddr)
-            }
-            // The set drops duplicates when several branches hit the same address, and sorting
-            // lets each block end just before the next start.
-            val sortedAddrs = blockAddrs.sorted()
+                if (br.isConditional && br.fallThroughAddr < funcEnd) {
+                    blockStarts.set(((br.fallThroughAddr - funcAddr) shr 2).toInt())
+                }
+            }
 
             val sb = StringBuilder()
             sb.appendLine("控制流图: $locator")
-            sb.appendLine("地址: 0x${"%x".format(funcAddr)}  大小: $effectiveSize bytes")
+            sb.append("地址: ").appendHex(funcAddr)
+                .append("  大小: ").append(effectiveSize).appendLine(" bytes")
             sb.appendLine("──────────────────────────────")
-            sb.appendLine("基本块: ${sortedAddrs.size}")
-            for ((i, addr) in sortedAddrs.withIndex()) {
+            sb.appendLine("基本块: ${blockStarts.cardinality()}")
+            var blockIndex = 0
+            var word = blockStarts.nextSetBit(0)
+            while (word >= 0) {
                 // Each block ends one byte before the next start, and the last block ends at the
                 // window end; starts 0x1000 and 0x1010 with 0x20 bytes give 0x1000-0x100f and
                 // 0x1010-0x101f.
-                val endAddr = sortedAddrs.getOrNull(i + 1)?.minus(1) ?: (funcAddr + effectiveSize - 1)
-                sb.appendLine("  BB$i: 0x${"%x".format(addr)} - 0x${"%x".format(endAddr)}")
+                val nextWord = blockStarts.nextSetBit(word + 1)
+                val endAddr = if (nextWord >= 0) funcAddr + nextWord * 4L - 1 else funcAddr + effectiveSize - 1
+                sb.append("  BB").append(blockIndex).append(": ")
+                    .appendHex(funcAddr + word * 4L)
+                    .append(" - ")
+                    .appendHex(endAddr)
+                    .appendLine()
+                blockIndex++
+                word = nextWord
             }
             sb.appendLine()
 
@@ -109,7 +124,10 @@
                 sb.appendLine("跳转边 (${branches.size}):")
                 for (br in branches) {
                     val arrow = if (br.isConditional) "-->" else "==>"
-                    sb.appendLine("  0x${"%x".format(br.fromAddr)} $arrow 0x${"%x".format(br.targetAddr)} [${br.instruction}]")
+                    sb.append("  ").appendHex(br.fromAddr)
+                        .append(' ').append(arrow).append(' ')
+                        .appendHex(br.targetAddr)
+                        .append(" [").append(br.instruction).appendLine("]")
                 }
             } else {
                 sb.appendLine("(未发现分支指令，可能为线性函数)")
@@ -147,32 +165,34 @@
     }
 
     /**
-     * Reads the window as 4-byte little-endian words and keeps only the branch encodings matched
-     * below. Machine 40 is EM_ARM and 183 is EM_AARCH64; any other value yields an empty list.
+     * Walks the window in 4-byte little-endian words and keeps only the branch encodings matched
+     * below. The top byte, stored last, is enough to tell them from all other instructions, so the
+     * full word is only put together once a branch is found. Machine 40 is EM_ARM and 183 is
+     * EM_AARCH64; any other value yields an empty list.
      */
     private fun scanBranches(bytes: ByteArray, funcOff: Int, size: Int, funcAddr: Long, machine: Int, is64bit: Boolean): List<Branch> {
         val result = mutableListOf<Branch>()
+        // This is the last offset at which a full word still fits in both the window and the
+        // array, so trailing bytes shorter than 4 are skipped.
+        val lastOff = minOf(funcOff + size, bytes.size) - 4
 
         // ARM 分支指令扫描
         if (machine == 40) {
             var off = funcOff
-            // The loop stops once a full word no longer fits in the window or the array, so
-            // trailing bytes shorter than 4 are skipped.
-            while (off + 4 <= funcOff + size && off + 4 <= bytes.size) {
-                val inst = ByteBuffer.wrap(bytes, off, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            while (off <= lastOff) {
                 val curAddr = funcAddr + (off - funcOff)
                 // Only top bytes 0xEB and 0xEA, the always-executed BL and B, are matched;
                 // branches with other condition codes are ignored.
-                when ((inst ushr 24) and 0xFF) {
+                when (bytes[off + 3].toInt() and 0xFF) {
                     0xEB -> {
-                        val imm24 = inst and 0xFFFFFF
+                        val imm24 = readWord(bytes, off) and 0xFFFFFF
                         val offset = signExtend(imm24, 24) * 4
                         // In ARM state the PC reads 8 bytes ahead, hence the +8; imm24 0xFFFFFE
                         // gives offset -8, a branch to itself.
                         result.add(Branch(curAddr, curAddr + 8 + offset, curAddr + 4, true, "BL"))
                     }
                     0xEA -> {
-                        val imm24 = inst and 0xFFFFFF
+                        val imm24 = readWord(bytes, off) and 0xFFFFFF
                         val offset = signExtend(imm24, 24) * 4
                         result.add(Branch(curAddr, curAddr + 8 + offset, curAddr + 4, false, "B"))
                     }
@@ -184,24 +204,25 @@
         // ARM64 分支指令扫描
         if (machine == 183) {
             var off = funcOff
-            while (off + 4 <= funcOff + size && off + 4 <= bytes.size) {
-                val inst = ByteBuffer.wrap(bytes, off, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            while (off <= lastOff) {
                 val curAddr = funcAddr + (off - funcOff)
-                val op6 = (inst ushr 26) and 0x3F
-                when {
-                    op6 == 0x05 -> { // B
-                        val imm26 = inst and 0x3FFFFFF
+                // B and BL are fixed by the top six bits only. The two low bits of the top byte
+                // already belong to imm26, so each of them covers four values.
+                when (bytes[off + 3].toInt() and 0xFF) {
+                    0x14, 0x15, 0x16, 0x17 -> { // B
+                        val imm26 = readWord(bytes, off) and 0x3FFFFFF
                         val offset = signExtend(imm26, 26) * 4
                         // AArch64 offsets are relative to the instruction itself; imm26 0x3FFFFFF
                         // gives -4, the previous instruction.
                         result.add(Branch(curAddr, curAddr + offset, curAddr + 4, false, "B"))
                     }
-                    op6 == 0x25 -> { // BL
-                        val imm26 = inst and 0x3FFFFFF
+                    0x94, 0x95, 0x96, 0x97 -> { // BL
+                        val imm26 = readWord(bytes, off) and 0x3FFFFFF
                         val offset = signExtend(imm26, 26) * 4
                         result.add(Branch(curAddr, curAddr + offset, curAddr + 4, true, "BL"))
                     }
-                    (inst ushr 24) and 0xFF in listOf(0x34, 0x35, 0xB4, 0xB5) -> { // CBZ/CBNZ
+                    0x34, 0x35, 0xB4, 0xB5 -> { // CBZ/CBNZ
+                        val inst = readWord(bytes, off)
                         // The 19-bit word offset sits in bits 5 to 23, and bit 24 separates CBNZ
                         // from CBZ.
                         val imm19 = (inst shr 5) and 0x7FFFF
@@ -209,7 +230,8 @@
                         val name = if ((inst and 0x1000000) != 0) "CBNZ" else "CBZ"
                         result.add(Branch(curAddr, curAddr + offset, curAddr + 4, true, name))
                     }
-                    (inst shr 24) and 0xFF in listOf(0x36, 0x37, 0xB6, 0xB7) -> { // TBZ/TBNZ
+                    0x36, 0x37, 0xB6, 0xB7 -> { // TBZ/TBNZ
+                        val inst = readWord(bytes, off)
                         // The 14-bit word offset lies in bits 5 to 18, which gives a reach of
                         // about ±32 KB.
                         val imm14 = (inst shr 5) and 0x3FFF
@@ -225,6 +247,22 @@
         return result
     }
 
+    /**
+     * Joins the four bytes at off into one little-endian word; 40 00 00 34 becomes 0x34000040.
+     */
+    private fun readWord(bytes: ByteArray, off: Int): Int =
+        (bytes[off].toInt() and 0xFF) or
+            ((bytes[off + 1].toInt() and 0xFF) shl 8) or
+            ((bytes[off + 2].toInt() and 0xFF) shl 16) or
+            ((bytes[off + 3].toInt() and 0xFF) shl 24)
+
+    /**
+     * Appends an address as 0x and lowercase hex digits without padding. A negative value is
+     * written in its unsigned 64-bit form, as the %x format does.
+     */
+    private fun StringBuilder.appendHex(value: Long): StringBuilder =
+        append("0x").append(java.lang.Long.toHexString(value))
+
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     /**
      * It differs from okResult only by passing true as the second argument.
